The order detail and tracking tests check only the happy path of each action. Nobody checks that declining the confirmation dialog for confirming receipt or cancelling leaves the order alone. Nobody checks that a reopened detail shows the new state from the store. The tracking intent the detail screen starts is checked only for its extras, never opened, so a broken hand-off would go unnoticed. The tests should also confirm that the pay screen is not finishing before pay is tapped, and that a detail that fails to load starts nothing. The tracking test should check that the empty view stays hidden when traces exist.

The tests open MyOrderDetailActivity through a small helper, detail, which waits until tv_OrderCode shows the requested code. The shipped-order test then taps the two delivery rows, confirms receipt through the dialog and checks the store row for status 5. The unpaid-order test confirms a cancel on O9001 and pays O9002. Each action is only ever tested through "确定". If the dialog's other button still went through with the action, or the screen changed its state label before asking, no test would notice. For confirming receipt and cancelling, declining is the path most easily broken by a listener wired to the wrong button.

I want one helper that does the decline and checks it. It records the state text from tv_OrderState and the status from the store row, clicks the given action, taps "取消", and checks that the latest dialog is no longer showing. Then it checks that both recorded values are unchanged. Comparing against values read just before the click means the helper needs no knowledge of which status number an order in "待收货" has, which the tests never state. The helper takes the view id of the action and the order code, so the same lines serve tv_confirm_receipt on O9004 and tv_CancelOrder on O9001. I call it clickAndDecline and place it next to tapDelivery, since both are detail-screen gestures.

The decline is checked right before the confirmed action on the same activity. That is also a useful ordering check: after declining once, clicking again and confirming must still work. On O9004 the state stays "待收货" after declining, and the later confirm still moves it to "交易关闭" and status 5. On O9001 the state stays "待付款" after declining, and the later confirm still leads to "已取消", the toast "订单已取消" and status 0. The existing assertions after the confirm stay exactly as they are.

The second gap is persistence as the screen sees it. Today the state label changes on the open activity and the store row changes. Nothing shows that the detail, loaded fresh, reads the new state back. A screen that updated its label locally while the backend kept the old status would fail the row check. But a screen that loaded a stale field would pass everything. So after each confirmed action I open the same order again with detail and assert its state label. For O9004 that is "交易关闭", and for O9001 it is "已取消". detail already waits for the code view to show the code, and the comment at its top says that is when the loaded data is on screen, so reading tv_OrderState right after is safe.

The third gap is the hand-off to tracking. tapDelivery on row 0 returns an intent for ExpressQueryActivity with logisticCode "SF" and logisticTrackNo "SF1000000001". The separate tracking test builds its own intent with those same values plus a logistics name. Nothing proves that the intent the detail actually builds is enough for the tracking screen to load. So I split the express helper. The existing express(code, trackNo) keeps building its intent exactly as now, and hands it to a new overload that takes an Intent and builds the activity from it. The shipped-order test feeds the started intent straight into that overload. Overloading keeps the existing call sites untouched, and express(String, String) still does what it did.

With the tracking screen open from the detail's intent, I assert tv_express_number shows "SF1000000001" and the traces have three groups. Those are the values the standalone test already expects for that number. I deliberately do not check tv_express_name. The detail's intent is only known to carry the code and track number, and the name may well be absent from it, so asserting "顺丰速运" there would test something the detail never promised.

Loading the traces needs the same waiting as in the standalone test. The adapter of the ExpandableListView is set only after the traces load, and a layout pass is needed before the text search finds a row. Rather than repeat the findViewById cast, the waitUntil and the layout call in two tests, I move them into a traces helper that takes the ExpressQueryActivity and returns the list ready for assertions. The standalone test then calls traces(query) instead of doing the steps inline. The wait condition, the group count of three and the text search for "【杭州市】顺丰速运 已收取快件" stay as they are. Only the comment moves to the helper, with the part about three groups kept next to the assertion it describes.

While in the tracking test, I sharpen the known-number case with its counterpart to the unknown-number case. For "SF0000000000" the test waits for tv_empty to become visible. For "SF1000000001", once traces have loaded, tv_empty should not be visible. Without that, a screen that always showed the empty view over a loaded list would pass. I assert it as not VISIBLE rather than equal to GONE, because INVISIBLE would hide it just as well and the test should not pin down which is used.

The pay path gets a before-and-after check. The test asserts second.isFinishing() after the pay screen starts. Any test that only checks a flag afterwards passes trivially if the flag was already set. A detail that finished itself as soon as it loaded would look correct. So before the click I assert that second is not finishing and that O9002 shows "待付款". The test's name and the pay action both say O9002 is unpaid, so its label should read the same as O9001's before anything happens.

The load-failure test asserts the toast "加载失败", that no dialog is showing and that tv_OrderCode is absent. One more thing a failed load must not do is start another screen. If the activity reacted to missing data by jumping somewhere, the user would land on a screen built from nothing. I add an assertion that shadowOf(detail).peekNextStartedActivity() is null. peek rather than get is the right call there, since nothing later in that test should consume it, and peek is already how the pay test probes the queue.

One edge to consider is the dialog button label. "取消" is also the meaning of the cancel action itself, but tapDialogButton looks at the dialog's buttons, not at the activity's views, so there is no confusion with tv_CancelOrder. Another edge is whether latestDialog after declining is the confirmation dialog or some earlier loading dialog. The confirmation is the most recent dialog shown at that point, so asserting it is not showing is about the dialog just declined.

An example input makes the difference concrete. Today, for O9004, suppose the confirm-receipt listener went through with the request on any button. The only test would still pass, because it taps "确定". Under the new lines, clickAndDecline records "待收货" and the current status, taps "取消", and then finds the state and the status changed, so the test fails at the decline. Similarly, suppose the detail's delivery intent lacked logisticTrackNo. Today the extra check would already fail, but a wrong key that ExpressQueryActivity does not read would not be caught. Under the new lines, the tracking screen opened from that intent would not show "SF1000000001", and the test fails there.

The header comment describes what the file checks, so it has to mention the declines, the reopened details and the followed tracking intent. It now says that declining a confirmation is expected to leave screen and store unchanged. It says that reopening after an action shows the state loaded back, and that the delivery intent is followed into the tracking screen. The comment on the two-argument express helper stays true, because it still fixes the logistics name and still allows a null trackNo. No new imports are needed: View, ExpandableListView, Intent and shadowOf are already imported.

@@ -2,6 +2,9 @@
  * Opens the order detail screen and the express tracking screen with the intent extras they read,
  * then checks their text, the actions they offer and the screens they start. detail waits until
  * the order code view shows the requested code, which is when the loaded data is on screen.
+ * Declining a confirmation dialog must leave both the state on screen and the store row as they
+ * were, reopening a detail after an action must show the new state loaded back from the store,
+ * and the tracking intent a delivery row starts is followed into the tracking screen itself.
  * tapDelivery lays the screen out so the delivery list has child rows, then clicks one. Backend
  * effects are checked through the store rows inherited from OrderAppTest.
  */
@@ -50,6 +53,18 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    // Clicks the action, declines its confirmation dialog and checks that neither the state on
+    // screen nor the status in the store moved.
+    private void clickAndDecline(MyOrderDetailActivity detail, int action, String orderCode) {
+        String state = textOf(detail, R.id.tv_OrderState);
+        int status = row("orders", "orderCode", orderCode).get("status").getAsInt();
+        detail.findViewById(action).performClick();
+        tapDialogButton("取消");
+        assertTrue(!latestDialog().isShowing());
+        assertEquals(state, textOf(detail, R.id.tv_OrderState));
+        assertEquals(status, row("orders", "orderCode", orderCode).get("status").getAsInt());
+    }
+
     @Test
     public void aShippedOrderShowsItsDeliveriesAndIsSignedFor() {
         MyOrderDetailActivity detail = detail("O9004");
@@ -65,15 +80,26 @@
         assertEquals(ExpressQueryActivity.class.getName(), express.getComponent().getClassName());
         assertEquals("SF", express.getStringExtra("logisticCode"));
         assertEquals("SF1000000001", express.getStringExtra("logisticTrackNo"));
+        // Following that intent opens the tracking screen for the same shipment with its traces.
+        ExpressQueryActivity tracking = express(express);
+        assertEquals("SF1000000001", textOf(tracking, R.id.tv_express_number));
+        assertEquals(3, traces(tracking).getExpandableListAdapter().getGroupCount());
         Intent photo = tapDelivery(detail, 1);
         assertEquals(PhotoPagerActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) photo.getSerializableExtra("photos")).size());
+
+        // Declining the confirmation keeps the order waiting for receipt.
+        clickAndDecline(detail, R.id.tv_confirm_receipt, "O9004");
+        assertEquals("待收货", textOf(detail, R.id.tv_OrderState));
 
         // Confirming receipt closes the order on screen and sets status 5 in the store.
         detail.findViewById(R.id.tv_confirm_receipt).performClick();
         tapDialogButton("确定");
         waitUntil("the order closed", () -> "交易关闭".equals(textOf(detail, R.id.tv_OrderState)));
         assertEquals(5, row("orders", "orderCode", "O9004").get("status").getAsInt());
+        // Reopening the order shows the closed state loaded back from the store.
+        MyOrderDetailActivity reopened = detail("O9004");
+        assertEquals("交易关闭", textOf(reopened, R.id.tv_OrderState));
     }
 
     @Test
@@ -81,14 +107,22 @@
         // Cancelling the unpaid O9001 from its detail sets status 0 in the store, as in the list.
         MyOrderDetailActivity first = detail("O9001");
         assertEquals("待付款", textOf(first, R.id.tv_OrderState));
+        // Declining the cancel keeps the order unpaid.
+        clickAndDecline(first, R.id.tv_CancelOrder, "O9001");
         first.findViewById(R.id.tv_CancelOrder).performClick();
         tapDialogButton("确定");
         waitUntil("the cancel", () -> "已取消".equals(textOf(first, R.id.tv_OrderState)));
         assertEquals("订单已取消", toast());
         assertEquals(0, row("orders", "orderCode", "O9001").get("status").getAsInt());
+        // Reopening the order shows the cancelled state loaded back from the store.
+        MyOrderDetailActivity reopened = detail("O9001");
+        assertEquals("已取消", textOf(reopened, R.id.tv_OrderState));
 
-        // Paying O9002 from its detail passes 250.00 and finishes the detail screen.
+        // Paying O9002 from its detail passes 250.00 and finishes the detail screen, which is
+        // still open and unpaid before pay is tapped.
         MyOrderDetailActivity second = detail("O9002");
+        assertEquals("待付款", textOf(second, R.id.tv_OrderState));
+        assertTrue(!second.isFinishing());
         second.findViewById(R.id.tv_pay).performClick();
         waitUntil("the pay screen", () -> shadowOf(second).peekNextStartedActivity() != null);
         Intent pay = shadowOf(second).getNextStartedActivity();
@@ -100,18 +134,34 @@
     @Test
     public void anOrderThatCannotBeLoadedSaysSo() {
         // O0000 does not load: the error toast appears, and afterwards no dialog is showing and
-        // the order code view is absent.
+        // the order code view is absent, and no other screen was started.
         Intent intent = new Intent().putExtra("intentOrderCode", "O0000");
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         waitUntil("the load error", () -> toastIs("加载失败"));
         assertTrue(!latestDialog().isShowing());
         assertTrue(detail.findViewById(R.id.tv_OrderCode) == null);
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
     }
 
     private ExpressQueryActivity express(String code, String trackNo) {
         // The logistics name is fixed; trackNo may be null to exercise the parameter check.
         Intent intent = new Intent().putExtra("logisticCode", code).putExtra("logisticName", "顺丰速运").putExtra("logisticTrackNo", trackNo);
+        return express(intent);
+    }
+
+    // Starts the tracking screen with whatever extras the intent carries, such as the one a
+    // delivery row of the detail screen starts.
+    private ExpressQueryActivity express(Intent intent) {
         return Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup().get();
+    }
+
+    // The adapter is set only after the traces load, so this waits for it; layout is needed
+    // before the text search finds a row.
+    private ExpandableListView traces(ExpressQueryActivity query) {
+        ExpandableListView traces = (ExpandableListView) query.findViewById(R.id.expandlist);
+        waitUntil("the traces", () -> traces.getExpandableListAdapter() != null);
+        layout(query);
+        return traces;
     }
 
     @Test
@@ -119,13 +169,11 @@
         ExpressQueryActivity query = express("SF", "SF1000000001");
         assertEquals("顺丰速运", textOf(query, R.id.tv_express_name));
         assertEquals("SF1000000001", textOf(query, R.id.tv_express_number));
-        ExpandableListView traces = (ExpandableListView) query.findViewById(R.id.expandlist);
-        // The adapter is set only after the traces load, and there are three trace groups; layout
-        // is needed before the text search finds a row.
-        waitUntil("the traces", () -> traces.getExpandableListAdapter() != null);
+        ExpandableListView traces = traces(query);
+        // There are three trace groups, and the empty view stays hidden while they show.
         assertEquals(3, traces.getExpandableListAdapter().getGroupCount());
-        layout(query);
         assertTrue(text(traces, "【杭州市】顺丰速运 已收取快件") != null);
+        assertTrue(query.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         ExpressQueryActivity unknown = express("SF", "SF0000000000");
         // An unknown number shows the empty view.
